When the scan suggestions card fails because of its input, the error does not say what was wrong. An explicit visibleCount larger than the suggestion list only fails part way through the rows, as a bare index error from the list. A suggestion the card has no name for, or a null entry, raises an exception with no message at all. Both surface during composition, far from the caller's mistake. An oversized visibleCount should be refused up front with an IllegalArgumentException giving both numbers, and an unnameable entry should be reported with its position and what it is. Valid input must behave as it does now.

The card has two ways to fail on bad input, and neither explains itself. The documentation on ScanSuggestionsCard says that an explicit visibleCount must not exceed scanSuggestions.size(), yet the only thing enforcing that rule is the list's own get() inside the row loop. The second failure is the end of getNameRes, which throws a NoWhenBranchMatchedException built without arguments, so its message is null. Both happen while the card is being composed, where the stack trace is probably mostly runtime frames, and that makes the message the most useful part of the report.

Take a list of three suggestions and an explicit visibleCount of 5. Under the present lines the loop runs for index 0, 1 and 2 without complaint, then asks the list for index 3 and fails there. The resulting error probably mentions index 3 and a length of 3, but the number the caller actually passed, 5, appears nowhere, and neither does the parameter name. With the new check the same call stops before the rows are reached, and the message says that visibleCount is 5 and scanSuggestions.size() is 3.

I put the count check right after the defaults are closed. At that point visibleCount is final whichever way it was obtained, so an explicit count and a computed one pass through the same comparison. Checking at the very top of the function would mean testing the $default bit again to avoid judging a placeholder. That matters because ScanSuggestionsAdapter passes 0 for the count together with a $default of 4, and its real count is only settled in the defaults step.

Clamping the count to the list size is the tempting alternative, since the card would then simply show what it has. I decide against it because the documentation already treats an oversized count as a caller's mistake, and quietly showing fewer rows hides that mistake. The input fails today and should keep failing; what changes is where it fails and what it says. The exception type does change for this case, from the list's index error to IllegalArgumentException, which is the ordinary Java answer to an argument that breaks a stated rule.

The comparison is strictly greater than, so a count equal to the list size is accepted, as the loop condition index < visibleCount requires. Zero and negative counts also pass. The comment above the loop says that a count of zero or below emits no rows, and a caller may reasonably rely on that, so I do not turn a harmless negative into an error. An empty list with a count of 0 is fine for the same reason, while an empty list with a count of 1 is refused.

For getNameRes I keep NoWhenBranchMatchedException. The type describes the situation correctly, and anything that handles it today keeps working. It accepts a message, so the missing piece is only the text. Inside getNameRes the suggestion is known but its place in the list is not, so the loop has to hand over its index. The method is private, so widening its signature by one parameter affects nobody outside this class.

The text needs two forms, because the two causes call for different repairs. The comment at the throw notes that null ends up there as well. A null entry is a fault in the list the caller built, whereas an unmatched object most likely means a new kind was introduced without a branch here. With a null at index 1, today's message is null; the new one reads "scanSuggestions[1] is null, so it has no name to show". With an unmatched object at index 2, it starts with scanSuggestions[2] and gives the object's class name.

I use the class name rather than the object's own string form, because I would have to check whether ScanSuggestion defines a readable one, and the default form adds a hash that helps nobody. Asking null for its class would itself throw, so the null case has to be answered first. The wording says that the object matches none of the kinds getNameRes knows, which stays true even for a second instance of a known kind that fails the equality test.

One limit remains. The check compares against the size at the moment the function body runs. If someone shrinks the same list in place afterwards and only the inner content runs again, get() can still fail with its index error. Repeating the check in the loop for that misuse does not seem worthwhile to me. An unnameable entry beyond the visible rows also stays unnoticed until it is shown, exactly as now, since the loop never reaches it.

Tests should compose the card with three suggestions and a count of 5, and pin the IllegalArgumentException together with both numbers in its message. Counts of 3, 0 and -1 should compose without an exception. An omitted count, passed as the adapter passes it, must still work for a short list and an empty one. A list with a null inside the visible range should produce a NoWhenBranchMatchedException whose message names the right index. The comments on the count rule and on the loop also need rewording, because both still point at get() as the place of failure.

@@ -74,8 +74,9 @@
     /**
      * $changed carries per-parameter change bits from the caller, and bit 1 forces execution. In
      * $default, the value 4 marks visibleCount as omitted, which makes the count come from
-     * expanded and the list size. An explicit visibleCount must not exceed scanSuggestions.size(),
-     * because the row loop reads each index up to the count with get().
+     * expanded and the list size. A visibleCount above scanSuggestions.size() is refused with an
+     * IllegalArgumentException that gives both numbers, before the Surface is composed. A
+     * visibleCount of zero or below is accepted and shows no rows.
      */
     public static final void ScanSuggestionsCard(final List<? extends ScanSuggestion> scanSuggestions, final boolean expanded, int visibleCount, final Function1<? super String, Unit> onScanClicked, final Function0<Unit> onSeeAllClicked, final Function0<Unit> onCloseClicked, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -143,6 +144,9 @@
                 $dirty &= -897;
             }
             $composer.endDefaults();
+            // The count is final here, so an explicit count and a computed one go through the same
+            // check, and a count that is too large fails before any row is composed.
+            checkVisibleCount(visibleCount, scanSuggestions.size());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(418779202, $dirty, -1, "com.jallevo.ui.files.scan.ScanSuggestionsCard (ScanSuggestionsCard.kt:58)");
             }
@@ -344,14 +348,17 @@
             // between passes. Content from a pass with a different count is replaced as one group.
             $composer.startReplaceGroup(-1849090243);
             // Emits exactly visibleCount rows, starting from the front of the list. A count of
-            // zero or below emits none, and a count larger than the list size fails at get().
+            // zero or below emits none. ScanSuggestionsCard has already refused a count larger
+            // than the list size.
             for (int index = 0; index < visibleCount; index++) {
                 // 16 dp on the start and 8 dp on the end. The default mask 10 leaves the second
                 // and fourth arguments, top and bottom, at their defaults.
                 Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.constructor(spacing), 0.0f, Dp.constructor(smallSpacing), 0.0f, 10, null);
                 // Resolves the suggestion to its localized name. That resolved text, not the
                 // ScanSuggestion object, is what the row later passes to onScanClicked.
-                String name = StringResources_androidKt.stringResource(getNameRes((ScanSuggestion) scanSuggestions.get(index)), $composer, 0);
+                // The index goes along only so that a failure can say which entry has no name.
+                ScanSuggestion suggestion = (ScanSuggestion) scanSuggestions.get(index);
+                String name = StringResources_androidKt.stringResource(getNameRes(suggestion, index), $composer, 0);
                 // rememberedValue reads the next slot in order, so each loop pass has its own
                 // remembered wrapper. The wrapper is rebuilt only when onScanClicked changes or
                 // the slot is still empty.
@@ -562,11 +569,24 @@
     }
 
     /**
+     * Refuses a row count that the list cannot fill. The message carries both numbers, so a caller
+     * can tell a wrong count from a list that is shorter than expected. Zero and negative counts
+     * pass, because the row loop emits nothing for them.
+     */
+    private static final void checkVisibleCount(int visibleCount, int suggestionCount) {
+        if (visibleCount > suggestionCount) {
+            throw new IllegalArgumentException("visibleCount must not exceed the number of scan suggestions, but visibleCount is "
+                    + visibleCount + " and scanSuggestions.size() is " + suggestionCount);
+        }
+    }
+
+    /**
      * Maps each known ScanSuggestion object to its string resource by equality with that object's
      * INSTANCE, checking 18 cases in a fixed order. Any other value throws, so a new suggestion
-     * kind needs its own branch here before it can appear in the card.
-     */
-    private static final int getNameRes(ScanSuggestion $this$nameRes) {
+     * kind needs its own branch here before it can appear in the card. The index is the position
+     * of the suggestion in the card's list and is used only in the message of that exception.
+     */
+    private static final int getNameRes(ScanSuggestion $this$nameRes, int index) {
         if (Intrinsics.areEqual($this$nameRes, ScanSuggestion.SchoolIdentification.INSTANCE)) {
             return com.jallevo.ui.files.R.string.suggestion_school_identification;
         }
@@ -623,7 +643,21 @@
         }
         // Reached only when the value matches none of the 18 objects, including null. The row loop
         // calls this while composing, so the exception surfaces during composition.
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(describeUnnamedSuggestion($this$nameRes, index));
+    }
+
+    /**
+     * Builds the message for an entry that getNameRes cannot name. A null entry points at the list
+     * the caller built, while a class name points at a kind that probably still needs a branch in
+     * getNameRes, so the two cases read differently.
+     */
+    private static final String describeUnnamedSuggestion(ScanSuggestion suggestion, int index) {
+        String position = "scanSuggestions[" + index + "]";
+        if (suggestion == null) {
+            return position + " is null, so it has no name to show";
+        }
+        return position + " is an instance of " + suggestion.getClass().getName()
+                + ", which matches none of the kinds getNameRes knows";
     }
 
     /**
